The launch check's single test method mixes what it checks with how it prints and saves. The window capture (bitmap size, canvas, file stream, compression) and the page-trimming arithmetic sit inline between the printouts. The output path is written out twice, once where the file is opened and once in the message. The list-printing helper asks the list for its adapter on every pass and spells out the full model class name twice. I want the test to read as a short sequence of steps, with the mechanics in small helpers. Printed output and the saved image must stay exactly as they are today.

Today `start()` does three kinds of work in one body. It drives the launch: it builds the splash, waits for it to finish, reuses its outgoing intent and waits for the "Mainpage" title. It prints the toolbar title, the two drawer lists and the start of the page. Then it renders the decor view into a bitmap and writes that to disk. The last part is six lines of bitmap and stream handling that have nothing to do with the launch itself. The "target/start.png" literal appears once in the `FileOutputStream` constructor and again in the final `println`. If someone changes one and forgets the other, the message names a file that was never written.

The page printout has the same problem on a smaller scale. The HTML is pulled into a local. It is cut with `html.substring(0, Math.min(400, html.length()))`, and a comment explains why `Math.min` is there. That explanation is about a general "first n characters" operation, not about this test. Moving it into a small `head(text, max)` helper puts the comment where the logic lives. The call site becomes one line that reads as "print the head of the page".

`items(ListView)` calls `list.getAdapter()` twice per iteration, once in the loop condition and once to fetch the item. It also names `org.telneza.moepad.model.MenuItem2` in full twice inside one long ternary. Holding the adapter in a `ListAdapter` local and importing `MenuItem2` shortens that line a lot. It does not change what gets appended. The ternary still yields `getTitle()` for drawer entries and the item itself otherwise, so `StringBuilder.append(Object)` still receives the same values.

I am choosing plain static helpers next to `items` rather than moving anything into `AppTest`. The base class supplies the server and the waiting helpers that other tests probably share. These two helpers only serve this printout, and `items` already sets the pattern of a static helper in this class. I also considered looping over a label-to-list map for the two drawer printouts. There are only two such lines, and each reads fine on its own, so I leave them alone.

The capture helper, `draw(View, String)`, takes the view and the path. The test then keeps the path in one local and uses it both for writing and for the message. It declares `throws Exception` like `start()` does, which avoids adding a `java.io.IOException` import. Inside, it does exactly what the inline code did. It creates an ARGB_8888 bitmap at the view's width and height, draws the view into a new `Canvas`, and compresses it as PNG at quality 100 into a `FileOutputStream` closed by try-with-resources. The `View`, `Bitmap`, `Canvas` and `FileOutputStream` imports all stay in use. The only new imports are `android.widget.ListAdapter` and the model's `MenuItem2`.

Output must be byte-for-byte the same. Take a page whose HTML is 1000 characters long. The present code prints "page: " plus characters 0 to 399 plus " ...". The new code calls `head(html, 400)`, which computes `Math.min(400, 1000)` and returns the same 400 characters. For a 120-character page, both versions compute `Math.min(400, 120)` = 120 and print the whole page followed by " ...". The window line is built as "window: " + png with png = "target/start.png", so it still prints "window: target/start.png", and the file lands at the same relative path.

There are a few edge cases. `head` keeps the current behaviour for an empty string, returning "" rather than throwing, because `Math.min(max, 0)` is 0. `draw` still depends on the decor view having been laid out. A zero width or height would make `Bitmap.createBitmap` fail, exactly as it would today, since the call is unchanged and `setup()` has already run. The `ListAdapter` local is read once before the loop. That is safe because nothing in the loop changes the list.

No check is loosened. The test still waits on `splash::isFinishing` and on the title, and it still dereferences the action bar, the web view's last loaded data and both list adapters, so it still fails in the same places when something is missing. If anything should pin down the new helpers, it is `head` against a string shorter than the limit and one longer. Running the test once and comparing its printed lines and the PNG path with the current output is the real confirmation that nothing visible has moved.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.telneza.moepad.activity.MainActivity;
 import org.telneza.moepad.activity.SplashActivity;
+import org.telneza.moepad.model.MenuItem2;
 
 /**
  * Starts the app as its launcher does, under Robolectric, against the server of stubs/, and prints
@@ -43,17 +45,11 @@
         System.out.println("toolbar: " + main.getSupportActionBar().getTitle());
         System.out.println("contents: " + items(main.findViewById(R.id.content_section_list)));
         System.out.println("left drawer: " + items(main.findViewById(R.id.left_drawer_list)));
-        String html = shadowOf(main.webView1).getLastLoadDataWithBaseURL().data;
-        // Cut to 400 characters; Math.min keeps shorter pages whole instead of throwing.
-        System.out.println("page: " + html.substring(0, Math.min(400, html.length())) + " ...");
+        System.out.println("page: " + head(shadowOf(main.webView1).getLastLoadDataWithBaseURL().data, 400) + " ...");
 
-        View window = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window: target/start.png");
+        String png = "target/start.png";
+        draw(main.getWindow().getDecorView(), png);
+        System.out.println("window: " + png);
     }
 
     /**
@@ -61,11 +57,30 @@
      * toString, which gives sections their titles.
      */
     static String items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            items.append(i == 0 ? "" : " | ").append(item instanceof org.telneza.moepad.model.MenuItem2 ? ((org.telneza.moepad.model.MenuItem2) item).getTitle() : item);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.append(i == 0 ? "" : " | ").append(item instanceof MenuItem2 ? ((MenuItem2) item).getTitle() : item);
         }
         return items.toString();
     }
+
+    /**
+     * The first max characters of text; Math.min keeps shorter texts whole instead of throwing.
+     */
+    static String head(String text, int max) {
+        return text.substring(0, Math.min(max, text.length()));
+    }
+
+    /**
+     * Draws a laid-out view at its own size and writes it to path as a PNG.
+     */
+    static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
